The bevelled form of the colour icon is drawn from a handful of hard-coded offsets, and its stepped black mark is always exactly four lines. That only suits notches up to nine pixels wide: with a wider notch the staircase stops before it narrows to a point. The bevelled form also paints well outside the width and height it reports, and nothing records where it painted. The flat form keeps its rectangle, but `updateShape` does nothing. The mark should follow the notch width. Callers should also be able to get the exact painted area of either form, to hit-test it and repaint it, even before the first paint.

Today `paintIcon` does all of its geometry inline. For the flat form it builds a `Rectangle` at the paint position, stores it in `icon` and fills it. For the bevelled form it does four things in turn:

- a `draw3DRect` frame at x-2, y-2 of size iconWidth+3 by iconHeight+3;
- a `fill3DRect` of the icon size;
- a white `fillRect` notch at x+iconWidth-notchWidth-1, y+iconHeight-notchHeight+3, of size notchWidth+2 by notchHeight;
- four literal `drawRect` calls for the stepped mark, with widths notchWidth-2, -4, -6 and -8.

Nothing of the bevelled layout is kept afterwards. `icon` is still whatever an earlier flat paint left there, which is null, since `isPolygon` never changes after construction. `polygon` is never assigned, and `updateShape` has an empty body.

The four literal mark lines cause the first problem. Each line is meant to be two pixels narrower than the last, stepping right by one and down by one, until the mark ends in a vertical stroke. That only works out when notchWidth is 8 or 9, and smaller widths happen to behave, because `drawRect` silently draws nothing for a negative width.

Take iconWidth 20, notchWidth 12, notchHeight 4 at x = y = 0. The lines start at columns 9, 10, 11 and 12, on rows 21 to 24, with widths 10, 8, 6 and 4. The staircase just stops at a four-pixel step; it never reaches the point the 8-pixel case ends in. For notchWidth 6, the widths are 4, 2, 0 and -2, and the last call draws nothing. That is harmless, but only by accident.

The second problem is that the bevelled form is larger than the size it reports. The frame begins two pixels left of and above x and y. The notch and the marks run below the frame.

Take the blue 20 by 20 icon with an 8 by 8 notch painted at 10, 40, which is a case the program already paints. The frame spans columns 8 to 31 and rows 38 to 61. The notch starts at column 21, row 55, and is 10 by 8, so it reaches row 62. A caller that wants to repaint or hit-test this icon has nothing to ask, so it has to repeat these offsets itself.

I want one place that lays out the geometry, and have the painting read from it. The empty `updateShape` is the natural home, and the `icon` and `polygon` fields are already declared as `Shape`s, evidently for this purpose.

`updateShape` will use the stored `x` and `y`. For the flat form it sets `icon` to the same `Rectangle` as before and clears `polygon`. For the bevelled form it builds four rectangles, each with exactly the arguments the present calls pass:

- `frameRect`, for the frame;
- `fillRect`, for the fill;
- `notchRect`, for the notch;
- an array `markRects`, for the mark lines.

`paintIcon` then stores the position and the graphics as it does now, calls `updateShape`, and draws from those fields. The drawing order, the colours and the `raised` flag passed to `fill3DRect` stay the same. The flat branch still fills `icon` in the current colour.

For the mark I compute the number of steps as notchWidth / 2, or zero below a width of 2. Line i (from 1) starts at x+iconWidth-notchWidth+i, on row y+iconHeight-notchHeight+4+i, with width notchWidth-2i and height 1. For i from 1 to 4 this gives exactly the four present calls. So for notchWidth 8 the widths are still 6, 4, 2 and 0, and the icon painted at 10, 40 comes out pixel for pixel as it does today.

The results for other notch widths:

- 9: widths 7, 5, 3 and 1, the same as now.
- 6: widths 4, 2 and 0. The fourth call, which drew nothing, is simply not made.
- 12 (the earlier example): the new layout adds a line of width 2 at column 13, row 25, and one of width 0 at column 14, row 26. The staircase now closes on a point, as the 8-wide mark does.

So the picture changes only for notches of ten pixels or more, and that is exactly where it was wrong.

I considered keeping the four calls and adding further literal lines behind a width test. That would leave the geometry scattered over the paint method, and it would still give no record of what was painted. A single layout step serves both the drawing and the shape.

For the shape I use `java.awt.geom.Area`, which is in the standard library and needs one new import. It is built from three parts:

- The frame area is the rectangle `draw3DRect` actually covers, one pixel wider and taller than `frameRect`. This covers the frame and everything inside it, including the one-pixel gap around the fill.
- The notch is added when it is not empty.
- Each mark line is added as a rectangle one pixel larger in both directions, because that is what `drawRect` outlines.

The mark union alone is also kept in `polygon`, so the staircase can be tested on its own. `icon` holds the whole union.

For the blue icon at 10, 40, the bounds come out as x 8, y 38, width 24, height 25. The height is one row taller than the frame because of the notch, and the last mark line, a stroke on column 26 covering rows 60 and 61, lies inside that. For the red flat icon at 5, 30, the shape is the same 10 by 12 rectangle that is filled today.

Callers need a way to reach this, so I add three public methods:

- `getShape` runs `updateShape` and returns `icon`;
- `contains(px, py)` asks that shape;
- `getPaintedBounds` returns its bounding rectangle.

Running the layout on every call keeps the answer current. Nothing in the geometry depends on the colour, but it does depend on the stored position.

Before the first paint, `x` and `y` are still 0, so the shape is laid out at the origin. Unlike `getIconGC`, these methods therefore never return null, and I say so in the header comment and in the method comments.

There are several edge cases:

- A notchHeight of zero or less gives an empty notch rectangle. `fillRect` ignores it as before, and it is left out of the area.
- A notchWidth below 2 gives no mark lines at all, which matches what the present negative-width calls amount to.
- A negative notchWidth+2 makes the notch empty too.

The flat form never touches the notch fields or the mark array. The mark array starts out empty, so a flat icon never holds a null there.

Nothing else in the class needs to change:

- `getIconWidth` and `getIconHeight` keep returning the nominal size, because Swing layout may rest on it. The painted bounds are offered alongside them, not in their place.
- `setColor`, the listeners and the constructors are untouched.
- `getIconGC` still returns the graphics of the latest paint.

The comments that described the frame and notch offsets move with the geometry into `updateShape`. The comment on the mark is rewritten, since it described a fixed four lines.

A test should pin down four things:

- The 8-wide notch paints the same pixels as before.
- A 12-wide notch now reaches a zero-width stroke two columns further right.
- `getPaintedBounds` for the blue icon at 10, 40 is 8, 38, 24, 25.
- `contains` is true on the notch row below the frame and false just outside it. For the flat icon, the bounds are its 10 by 12 rectangle at the paint position.

@@ -1,8 +1,10 @@
 /*
  * Paints a colored Swing icon in one of two forms: a flat filled rectangle, or, with the
  * six-argument constructor, a bevelled box in a 3D frame with a white notch and a stepped black
- * mark at its lower right. paintIcon keeps the position and Graphics of its latest call, so
- * getIconGC returns null until the icon has been painted. setColor changes the fill and reports
+ * mark at its lower right. The mark has one step per two pixels of notch width. paintIcon keeps
+ * the position and Graphics of its latest call, so getIconGC returns null until the icon has been
+ * painted. getShape, contains and getPaintedBounds describe the area either form paints, laid out
+ * at that position, or at 0, 0 before the first paint. setColor changes the fill and reports
  * the change to listeners added through the property change methods.
  */
 package ij2x.plugin;
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -31,7 +34,12 @@
 	 protected int iconHeight=9;
 	 protected int notchWidth=0;
 	 protected int notchHeight=0;
+	 /**
+	  * The area the icon paints at x, y: the fill rectangle for the flat form, or for the bevelled
+	  * form the frame and what lies inside it, joined with the notch and the mark.
+	  */
 	 protected Shape icon;
+	 /** The stepped mark of the bevelled form alone; null for the flat form. */
 	 protected Shape polygon;
 	 protected Vector shapeEventListeners = new Vector();
 	 protected Graphics2D offScrGc;
@@ -41,6 +49,12 @@
      protected BufferedImage bimage;
      protected boolean isPolygon=false;
      protected boolean raised=false;
+     /** Frame, fill and notch of the bevelled form, as laid out by updateShape. */
+     protected Rectangle frameRect;
+     protected Rectangle fillRect;
+     protected Rectangle notchRect;
+     /** One rectangle per line of the stepped mark, holding the arguments given to drawRect. */
+     protected Rectangle[] markRects = new Rectangle[0];
 
      /**
       * Sets isPolygon, so paintIcon draws the bevelled form; notchWidth and notchHeight size the
@@ -93,32 +107,22 @@
        this.x=x;
        this.y=y;
        offScrGc=(Graphics2D) g;
+       updateShape();
 	   offScrGc.setColor(getColor());
 	   if (!isPolygon){
-	        icon = new Rectangle(x, y, iconWidth, iconHeight);
 	        offScrGc.fill(icon);
 	   }else{
    			offScrGc.setColor(Color.black);
-   			// draw3DRect covers one pixel more than its size. With x = 0 and iconWidth = 16, the
-   			// frame spans columns -2 to 17 around a fill of 0 to 15, leaving a one-pixel gap on
-   			// each side.
-   			offScrGc.draw3DRect(x-2,y-2 , iconWidth+3, iconHeight+3, true);
+   			offScrGc.draw3DRect(frameRect.x, frameRect.y, frameRect.width, frameRect.height, true);
    			offScrGc.setColor(this.getColor());
-   			offScrGc.fill3DRect(x,y , iconWidth, iconHeight,raised);
-   			// With x = y = 0, icon size 16 by 16, notchWidth 8 and notchHeight 4, the white block
-   			// starts at (7, 15) and is 10 by 4, so it reaches three rows below the fill.
+   			offScrGc.fill3DRect(fillRect.x, fillRect.y, fillRect.width, fillRect.height, raised);
    			offScrGc.setColor(Color.white);
-   			// The notch sits in the icon's lower right, offset from y as x offsets the columns.
-   			offScrGc.fillRect(x+iconWidth-notchWidth-1,y+iconHeight-notchHeight+3,notchWidth+2,notchHeight);
-   			// drawRect outlines width + 1 by height + 1 pixels, so each mark of height 1 is two
-   			// rows tall, and the last one, of width 0, is a two-pixel vertical stroke.
+   			offScrGc.fillRect(notchRect.x, notchRect.y, notchRect.width, notchRect.height);
    			offScrGc.setColor(Color.black);
-   			// Each line is two pixels narrower and one row lower than the last, stepping the start
-   			// right by one; with notchWidth = 8 the widths are 6, 4, 2 and 0.
-   			offScrGc.drawRect(x+iconWidth-notchWidth+1,y+iconHeight-notchHeight+5,notchWidth-2,1);
-   			offScrGc.drawRect(x+iconWidth-notchWidth+2,y+iconHeight-notchHeight+6,notchWidth-4,1);
-   			offScrGc.drawRect(x+iconWidth-notchWidth+3,y+iconHeight-notchHeight+7,notchWidth-6,1);
-   			offScrGc.drawRect(x+iconWidth-notchWidth+4,y+iconHeight-notchHeight+8,notchWidth-8,1);
+   			for (int i=0;i<markRects.length;i++){
+   				Rectangle m=markRects[i];
+   				offScrGc.drawRect(m.x, m.y, m.width, m.height);
+   			}
 	   }
    }
    public  Color getColor() {
@@ -134,6 +138,15 @@
       oldcolor = color;
     }
 
+    /**
+     * The area the icon paints at the position of the latest paintIcon call, or at 0, 0 before the
+     * first one. For the bevelled form it reaches beyond getIconWidth and getIconHeight.
+     */
+    public Shape getShape(){
+    	updateShape();
+    	return icon;
+    }
+
     public Graphics2D getIconGC(){
       return offScrGc;
     }
@@ -144,8 +157,60 @@
     	return iconHeight;
     }
 
+    /**
+     * Whether the point lies in the area returned by getShape.
+     */
+    public boolean contains(int px, int py){
+    	return getShape().contains(px, py);
+    }
+
+    /**
+     * The bounding rectangle of the area returned by getShape.
+     */
+    public Rectangle getPaintedBounds(){
+    	return getShape().getBounds();
+    }
+
+    /**
+     * Lays out the geometry of the icon at the stored x and y, and rebuilds icon and polygon from
+     * it. paintIcon calls this before drawing.
+     */
     public void updateShape(){
-
+    	if (!isPolygon){
+    		icon = new Rectangle(x, y, iconWidth, iconHeight);
+    		polygon = null;
+    		return;
+    	}
+    	// draw3DRect covers one pixel more than its size. With x = 0 and iconWidth = 16, the
+    	// frame spans columns -2 to 17 around a fill of 0 to 15, leaving a one-pixel gap on
+    	// each side.
+    	frameRect = new Rectangle(x-2, y-2, iconWidth+3, iconHeight+3);
+    	fillRect = new Rectangle(x, y, iconWidth, iconHeight);
+    	// The notch sits in the icon's lower right, offset from y as x offsets the columns. With
+    	// x = y = 0, icon size 16 by 16, notchWidth 8 and notchHeight 4, the white block starts at
+    	// (7, 15) and is 10 by 4, so it reaches three rows below the fill.
+    	notchRect = new Rectangle(x+iconWidth-notchWidth-1, y+iconHeight-notchHeight+3, notchWidth+2, notchHeight);
+    	// drawRect outlines width + 1 by height + 1 pixels, so each mark of height 1 is two rows
+    	// tall. Each line is two pixels narrower and one row lower than the last, stepping the
+    	// start right by one, until the width reaches 0 or 1; with notchWidth = 8 the widths are
+    	// 6, 4, 2 and 0, and the last one is a two-pixel vertical stroke.
+    	int steps = notchWidth<2 ? 0 : notchWidth/2;
+    	markRects = new Rectangle[steps];
+    	for (int i=1;i<=steps;i++){
+    		markRects[i-1] = new Rectangle(x+iconWidth-notchWidth+i, y+iconHeight-notchHeight+4+i, notchWidth-2*i, 1);
+    	}
+    	Area area = new Area(new Rectangle(frameRect.x, frameRect.y, frameRect.width+1, frameRect.height+1));
+    	if (!notchRect.isEmpty()){
+    		area.add(new Area(notchRect));
+    	}
+    	Area marks = new Area();
+    	for (int i=0;i<markRects.length;i++){
+    		Rectangle m=markRects[i];
+    		marks.add(new Area(new Rectangle(m.x, m.y, m.width+1, m.height+1)));
+    	}
+    	area.add(marks);
+    	polygon = marks;
+    	icon = area;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener p){
